On the address-editing screen the form runs as a web page inside the app. It can move between several views, such as the address form and sub-views the page opens itself. Today, pressing the title-bar back arrow always closes the whole screen. The device back key does whatever the base screen does, which probably also means closing. If the user has moved deeper into the page, one tap throws them out of the flow. Back should first return through the page's own history and close the screen only when there is nothing left to go back to.

The screen builds its WebView in `loadPage`. It turns on JavaScript and DOM storage, installs a chrome client and a custom web view client, and loads a single entry URL carrying the encoded user id. Everything after that first load happens inside the web page. The page probably moves between its own sub-views through normal navigation, which fills the WebView's back history. The native side knows nothing about that history. In `onClick`, the `edit_address_back_iv` case calls `finish()` unconditionally. The activity does not override the system back handling at all, so the device back key falls through to whatever the base activity does. That is most likely the default of finishing the activity.

The result is a mismatch between what the user sees and what back does. Suppose the user loads the form, the page navigates to a second page inside the WebView, and the user taps the arrow in the title bar. Right now the `finish()` in the click handler runs and the activity closes, even though `webView.canGoBack()` would return true. With the new behaviour, that tap calls `webView.goBack()` and the user lands back on the form. A second tap, with `canGoBack()` now false, finishes the screen as before. On the very first page nothing changes, because history is empty, `canGoBack()` is false, and the activity finishes exactly as it does today.

I want the arrow and the hardware back key to behave identically, so the decision belongs in one small private helper that both paths call. The helper checks `canGoBack()`, calls `goBack()` if so, and reports whether it consumed the press. The click handler finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Calling the superclass rather than `finish()` directly in the key path matters. Whatever the base activity adds to back handling, such as a transition or bookkeeping, still happens when the page has no history left.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK` instead, which is the older WebView idiom. It needs an extra import and a repeat-count check. It also bypasses any `onBackPressed` logic the base activity may have. `onBackPressed` is the narrower hook and is the one the platform already routes the back key through, so I prefer it.

Another thought was to let the page decide, by asking it through the bridge whether it wants to handle back. The client already offers `callHandler`, and the region-pick result is pushed into the page that way. But that would need a new handler name on the page side, which I do not control from here and which would change the contract with the web content. Plain WebView history needs nothing from the page and works for any navigation it already does.

The helper guards against `webView` being null. `initViews` assigns it in `onCreate` before anything else can happen, but a back event arriving in an odd lifecycle moment should not crash. With a null view the helper returns false, and the normal close path runs.

There is one edge case to keep in mind. If the entry URL ever answers with a redirect, the back history can contain the pre-redirect entry, and going back would land on it and redirect forward again. That can trap the user on the same page. The current entry URL is a direct page URL with query parameters. I do not expect a redirect from it, but this is worth checking against the live page. If it turns out to be a problem, it can be addressed by inspecting the back-forward list, without changing the shape of what I am adding now.

The loading dialog created in `loadPage` is not touched. If it is cancelable, it probably consumes the back key itself while showing, which is the existing behaviour. The region-picker result in `onActivityResult` is also unaffected. It still builds the same JSON with `areaId`, `districtId`, `areaPlace`, `areaInfoPlace` and the `callback` name and sends it through `refreshData`. Going back within the page does not touch `callbackName`. If the page sets a new callback name on a later request, that path already covers it. The handler classes that hold a reference to this activity keep working, because no public member changes.

A test should pin down three cases with a WebView that has some history. With one or more back entries, a click on the back arrow and a back press must both call `goBack()`, and the activity must not be finishing afterwards. With an empty history, both must end with the activity finishing. Repeated presses must walk the history one entry at a time and then close. An instrumentation test can load two local pages in sequence and assert `isFinishing()` after each press.

The comment on the helper follows the file's habit of short Chinese labels. It says that when the page has history it goes back in the page first and returns true, and that it returns false when there is no history to go back to. That keeps the intent clear to whoever edits the click handler next.

@@ -82,11 +82,24 @@
         }
     }
 
+	/**
+	 * 网页内有历史记录时先回退网页，返回 true；没有可回退的记录时返回 false
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
     @Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.edit_address_back_iv:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -102,4 +115,11 @@
 
 		loadPage();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
